After location access is granted on Android 10 and later, the app always explains background location and asks for it, even when it already holds that permission. That puts a pointless question in front of the user.

On Android 11 and later the explanation also falls short: the system sends the user to a settings page, but our text never picks out the option to choose there, as that device words it.

Ask only when background location is actually missing, and make the option's on-device wording stand out in the explanation. Older Android versions should behave as they do today.

When variant 0 receives a granted result, the code decides whether to show the background location dialog from one fact only: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. That tells me whether the platform has a separate background permission, but not whether the app still lacks it. The condition therefore treats every device on API 29 or later the same way, including one where background location was granted long ago.

This matters because a granted result does not prove that the user has just answered a prompt. `RootActivity` registers this callback for variants 0 to 3 with `ActivityResultContracts.RequestPermission()`, and that contract reports true straight away when the permission is already held. Whether the activity checks before launching the request still has to be confirmed, but the callback should not depend on it. The dialog exists to obtain a permission, so the sensible test is whether that permission is missing.

The second gap is the message. It is the plain string from `connect_location_permission_background_description`, whatever the device. On API 30 and later, a background location request takes the user to a settings page, where one particular option has to be selected. The wording of that option belongs to the system and follows the device language, so a fixed resource can at best guess it. The platform offers `backgroundPermissionOptionLabel` on the package manager for exactly this kind of explanation, and nothing here uses it.

For the first gap I put the decision into `needsBackgroundLocation()`. It returns false below Q, and otherwise compares `checkSelfPermission` for `ACCESS_BACKGROUND_LOCATION` with `PERMISSION_GRANTED`. I could add the check to the existing `if` as a second operand, but the version check and the permission check together answer one question, and a named function lets the branch read as that question. The path for a false condition already exists: the comment there says the chain goes straight to notifications below API 29, and a permission that is already held should lead to the same place. That comment has to mention the new case, and so does the class comment.

For the message, the obvious alternative is a new string resource with a placeholder for the label. That would need a translation for every language the app ships, and the sentence around the label adds little. I prefer to keep the existing description and show the label in bold. The description may already mention the option in the same words, in which case appending it would say it twice. So `backgroundLocationMessage()` first looks for the label in the text and emphasises it in place, and only when it is absent does it add the label as a separate paragraph.

Take a device on API 33 that has background location. The present condition compares 33 with 29, is true, and the dialog is built. With the new condition, `checkSelfPermission` returns `PERMISSION_GRANTED`, `needsBackgroundLocation()` is false, and no dialog is built. On API 28 both conditions are false, and on API 29 without the permission both are true, so those two cases keep their outcome.

Now take API 33 without the permission, a description of 40 characters, and the label "Allow all the time", which has 18 characters and does not occur in the description. Today the message is just the 40 characters. Under the new code two newlines and the label follow, and the bold span runs from 42 to 60. If the description already contains the label at index 10, nothing is appended and the span covers 10 to 28. On API 29 the function returns the description unchanged, because the label is only available from R on.

Two edge cases need care. The package manager can return an empty label, and searching for an empty string would succeed at index 0 and produce an empty span, so a blank label returns the plain description. The search is also case-sensitive: a description that writes the option with different capitals gets the label appended as well. I accept that, because the appended form is the one the user will see on the settings page.

Tests should pin down the decision on API 28, on API 29 with and without the permission, and on one level from 30 up with it held. For the message, they should cover a label that is absent from the description, one that is already in it, and a blank one, checking both the text and the span bounds. The constructor keeps its `variant` parameter, so the registrations in `RootActivity` need no change. The only differences a user can notice are the skipped dialog and the emphasised option.

@@ -3,12 +3,20 @@
  * the result belongs to. Most granted results go on to activity.requestNotificationPermission, so
  * the prompts run as a chain. Variants 1 and 2 and the default branch raise a service alert
  * through onServiceAlert when the permission is denied. On granted, variant 0 first asks for
- * background location before moving on.
+ * background location before moving on, unless the app already holds it or the platform has no
+ * separate permission for it. From API 30 on, that question points out the settings option to
+ * choose.
  */
 package app.root.support
 
 import permissions.PermissionRequest
+import android.Manifest
+import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.activity.result.ActivityResultCallback
 import com.mirevex.argusvpn.R
 import com.mirevex.argusvpn.feature.root.RootActivity
@@ -24,10 +32,10 @@
             // A denial here ends the chain: there is no alert and no notification request.
             0 -> {
                 if (granted) {
-                    // Background location is a separate request from API 29 (Q) on; below that,
-                    // the chain goes straight to notifications.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val message = activity.getString(R.string.connect_location_permission_background_description)
+                    // Background location is a separate request from API 29 (Q) on; below that, or
+                    // when it is already held, the chain goes straight to notifications.
+                    if (needsBackgroundLocation()) {
+                        val message = backgroundLocationMessage()
                         val builder = MaterialAlertDialogBuilder(activity)
                         builder.setTitle(R.string.connect_location_permission_title)
                         builder.setMessage(message)
@@ -74,4 +82,35 @@
             }
         }
     }
+
+    private fun needsBackgroundLocation(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false
+        }
+        val state = activity.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        return state != PackageManager.PERMISSION_GRANTED
+    }
+
+    // From API 30 (R) on, the request leads to a settings page, so the message shows the option to
+    // choose there in bold, in the system's own wording.
+    private fun backgroundLocationMessage(): CharSequence {
+        val description = activity.getString(R.string.connect_location_permission_background_description)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return description
+        }
+        val label = activity.packageManager.backgroundPermissionOptionLabel.toString()
+        if (label.isBlank()) {
+            return description
+        }
+        val message = SpannableStringBuilder(description)
+        var start = description.indexOf(label)
+        // The label is only appended when the description does not mention it already.
+        if (start < 0) {
+            message.append("\n\n")
+            start = message.length
+            message.append(label)
+        }
+        message.setSpan(StyleSpan(Typeface.BOLD), start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message
+    }
 }
